A device whose Wi-Fi signal hovers around -70 dB switches in and out of the low Wi-Fi status on every small fluctuation, because each reading is judged on its own. Let a caller optionally supply the status it last got for the device, so that a device already shown as low Wi-Fi leaves that status only once its signal reaches -67 dB. Callers that supply nothing must get the same results as today.

The weak-signal check is a single comparison: `lossOfSignal` is true when `device.signalStrength` is not null and is strictly below `SIGNAL_MIN_DECIBELS`, which is -70.0. The same limit serves for entering and for leaving the weak state. Wi-Fi readings commonly move by a decibel or two while nothing really changes, so a device sitting near -70.0 can alternate between weak and not weak from one evaluation to the next, and a list built from these statuses would flicker with it.

The remedy is hysteresis: a second, higher limit that applies only when the device was last reported as `LOW_WIFI`. `invoke` has no idea what it returned before, so that knowledge has to come from somewhere. I could remember the last status per device inside the use case, but then the result would depend on hidden state and on whether callers happen to share an instance. An optional `previousStatus` argument keeps the function a plain calculation over its inputs. Moving the single limit up or down would not help either, since the flicker would only move to the new value.

Take a reading of -71.0 followed by one of -69.0. Today the first makes `lossOfSignal` true and the second makes it false, because -69.0 is not below -70.0. With `previousStatus` set to `Status.LOW_WIFI`, the second reading is compared with -67.0 instead, so `lossOfSignal` stays true. A device with the same -69.0 reading and no previous status is still compared with -70.0 and is not weak. I choose a gap of 3 dB because it should absorb ordinary jitter without holding back a real recovery for long; it is a judgement, and a named constant makes it easy to tune.

The comparison stays strict, so a reading of exactly -67.0 ends the weak state, and a null reading never counts as weak, whatever the previous status was. Only `LOW_WIFI` raises the limit. If another status was returned in between, the device starts again from the ordinary -70.0 limit, which seems right because the caller was no longer showing a weak signal. The previous status influences nothing but this limit, so it cannot force `LOW_WIFI` on a device for which an earlier condition matches.

The new parameter goes last and defaults to null in both `invoke` and `getStatus`. `VideoCallPrioritizationDeviceListPresenter` calls `getStatus` with a device and a service, so it compiles as it is and keeps its results until it passes the earlier status along. The opening comment lists what the status is derived from, so it needs to mention the new input. Tests should pin down -69.0 with and without a previous `LOW_WIFI`, exactly -67.0 after `LOW_WIFI`, exactly -70.0 without a previous status, a null reading after `LOW_WIFI`, and a different previous status such as `SERVICE_ON` at -69.0.

@@ -1,6 +1,7 @@
 /*
  * Derives one Status for a device from its activity, prioritization, connection, video call
  * service and signal strength. Conditions are checked in a fixed order, and the first match wins.
+ * The status last returned for the device can be passed in to keep the weak signal check steady.
  */
 package com.callarix.base.domain.usecase.prioritizationServices
 
@@ -16,15 +17,27 @@
     private companion object {
         // Signal strength below which the Wi-Fi connection counts as weak
         const val SIGNAL_MIN_DECIBELS = -70.0
+
+        // Signal strength at which a device last reported as LOW_WIFI stops counting as weak
+        const val SIGNAL_RECOVERY_DECIBELS = -67.0
     }
 
+    /**
+     * [previousStatus] is the status last returned for the same device, or null if it is unknown.
+     * It only affects the weak signal check, so that a device whose signal hovers around the limit
+     * does not switch in and out of LOW_WIFI with every reading.
+     */
     operator fun invoke(
         device: Device,
-        service: ComputerWithVideoCallService? = null
+        service: ComputerWithVideoCallService? = null,
+        previousStatus: Status? = null
     ): Status {
-        // The signal counts as weak only when a reading exists and is strictly below -70.0. A
-        // reading of -75.0 is weak; -70.0 and a null reading are not.
-        val lossOfSignal = device.signalStrength != null && device.signalStrength!! < SIGNAL_MIN_DECIBELS
+        // The signal counts as weak only when a reading exists and is strictly below the limit. The
+        // limit is -70.0, or -67.0 while the device is in LOW_WIFI. A reading of -75.0 is always
+        // weak, -69.0 is weak only after LOW_WIFI, and a null reading never is.
+        val signalLimit =
+            if (previousStatus == Status.LOW_WIFI) SIGNAL_RECOVERY_DECIBELS else SIGNAL_MIN_DECIBELS
+        val lossOfSignal = device.signalStrength != null && device.signalStrength!! < signalLimit
         // The device's own service wins over the argument. Each of these three values falls back
         // separately, so a device service with no queue position can take the argument's position.
         val videocallService = device.videoCallService ?: service
@@ -47,5 +60,9 @@
         }
     }
 
-    fun getStatus(device: Device, service: ComputerWithVideoCallService? = null): Status = invoke(device, service)
+    fun getStatus(
+        device: Device,
+        service: ComputerWithVideoCallService? = null,
+        previousStatus: Status? = null
+    ): Status = invoke(device, service, previousStatus)
 }
